The live user list of a room never gets past its first request. Every request asks for users from position 0, so users beyond the first reply can never be reached. The list screen needs a loadMore() call that fetches the users following those already loaded and publishes the whole list so far. Calls made while a load is running, or after the end is reached, should do nothing, and a failed page should keep the loaded users and allow another try. Refreshing must still start from the first user, and a load overtaken by a refresh must no longer publish its result.

The request in listData passes userList.size to sendXhRoomLiveUserListReq, which suggests that the logic behind it accepts a starting position. However, userList is only ever cleared, as its own comment says, so that size is always 0. The users from a reply go into a local result, which is published and then forgotten. The screen therefore only ever shows what the first reply holds, and nothing in the view model can ask for the rest.

The missing piece is small: keep the loaded users, and offer a call that continues from them. I make userList hold everything loaded since the last refresh. loadMore() then sends its size as the position, and the finished load appends its page to userList and publishes the whole list. I assume that the argument is a zero-based offset, because passing a list size hardly makes sense otherwise, but this should be checked against the implementation of the logic interface before a screen relies on it.

The simplest variant would be to let listData itself continue from userList.size and only add the append. I decide against it because a plain read of listData loads the first users today, and a reader of that property should keep getting them. So listData becomes the restart: it clears userList and loads from position 0. The body of the load moves into a private loadUsers(position, version), which both entry points share. The fragment calls refreshList() without using a result, and that call keeps working. Since the restart now clears userList itself, the separate clear in refreshList is redundant and goes away.

Once pages are accumulated, overlapping loads become a real problem. Today each load publishes its own result, so with two overlapping loads the slower one wins, even if it started first. With a shared list, a page requested before a refresh could also be appended to the freshly loaded first page. I therefore give each read of listData a new loadVersion and hand that number to the load. When a load finishes with a number that is no longer current, it neither touches userList nor publishes. This is a visible difference from today: of two overlapping refreshes, only the later one reaches the listener.

Cancelling the running Job on refresh is the obvious alternative, since the getter already returns one. I prefer the version check because cancellation only takes effect where the called code cooperates, and I do not want correctness to depend on how the request handles it. The check at the point of publishing holds either way. The price is that an outdated load still runs to its end, which seems acceptable for a list request.

A scrolling list tends to fire its end-of-list event several times, so loadMore() must not start the same page twice. One flag, canLoadMore, covers this. It is false before the first load finishes, becomes false as soon as either entry point starts a load, and turns true again when the current load ends with users or with a null reply. An empty reply that is not null leaves it false, which marks the end of the list until the next refresh. If the request throws instead of returning null, the flag stays false until a refresh, and I accept that because a refresh always recovers.

A null reply needs care because the existing code already gives it a meaning: result stays empty and an empty list is published. For the first page this remains so, because userList is empty at that point. For a later page, the users loaded so far are published again unchanged. That keeps the rows on screen and still tells the listener that the load has ended. A following loadMore() then sends the same position again, which is the retry we want.

Suppose the first reply holds 20 users and 5 more exist. Under the present lines the request sends 0, the listener gets 20 users, and any further read of listData sends 0 again and gets the same first users. Under the new lines the refresh also sends 0 and publishes 20. The first loadMore() sends 20 and publishes 25 users. The next one sends 25, receives an empty reply and publishes the same 25, and after that loadMore() does nothing.

I do not know which thread launchCoroutine uses, so I guard userList, canLoadMore and loadVersion with synchronized(userList) rather than assume the main thread. Publishing happens inside the same block, so the version check and the handover to listDataListener cannot be separated by a refresh. The listener receives a copy of userList, because a later clear or append would otherwise change a list that an adapter is still reading. One limit remains: if users join or leave between two pages, someone may appear twice or be skipped until the next refresh.

Tests should use a fake logic that records the positions it receives. They should pin the sequence 0, 20, 25 with published sizes 20, 25, 25, and no fourth request. They should also cover a null second page followed by a successful retry at the same position, and two quick loadMore() calls that lead to one request. The most valuable case holds back a second page, refreshes, and then releases the old page, expecting that only the new first page is published.

@@ -1,8 +1,9 @@
 /*
- * Loads the room's live users for a list screen and publishes them through listDataListener. Each
- * read of listData starts a coroutine that fetches the users, then fills in personal and grown
- * info in two concurrent jobs before publishing. refreshList runs when the fragment is selected:
- * it clears userList and then reads listData.
+ * Loads the room's live users page by page for a list screen and publishes all users loaded so far
+ * through listDataListener. Each load is a coroutine that fetches one page, then fills in personal
+ * and grown info in two concurrent jobs before publishing. Reading listData starts over from the
+ * first user, loadMore continues after the loaded ones. refreshList runs when the fragment is
+ * selected and reads listData.
  */
 package com.duowan.makefriends.xunhuan.common.ui.fragment.viewmodel
 
@@ -25,10 +26,16 @@
     val listDataListener: SafeLiveData<List<XhRoomLiveUserInfo>> by listDataListenerDelegate
 
     /**
-     * Only ever cleared in this class, so the size sent with each list request is 0 after
-     * refreshList.
+     * Users loaded since the last refresh. Its size is the position the next page starts at. It is
+     * also the lock for itself and the two fields below.
      */
     private val userList = mutableListOf<XhRoomLiveUserInfo>()
+
+    // False while a load is running and after an empty page, which marks the end of the list
+    private var canLoadMore = false
+
+    // Raised by every read of listData, so that a slower, older load can tell it is outdated
+    private var loadVersion = 0
 
     private val liveLogicDelegate = lazy { Transfer.getImpl(IXhRoomLiveUserLogic::class.java) }
     private val liveLogic by liveLogicDelegate
@@ -36,11 +43,20 @@
     private val personLogicDelegate = lazy { Transfer.getImpl(IPersonal::class.java) }
     private val personLogic by personLogicDelegate
 
-    // Loads the live users, then fills in user info and grown info in parallel before publishing the list
+    // Starts over from the first user; a load that is still running will not be published
     val listData: Job
-        get() = launchCoroutine {
-            // If the reply is null, result stays empty and an empty list is still published.
-            val xhRoomLiveUserInfos = liveLogic.sendXhRoomLiveUserListReq(userList.size)
+        get() = synchronized(userList) {
+            userList.clear()
+            canLoadMore = false
+            loadVersion++
+            loadUsers(0, loadVersion)
+        }
+
+    // Loads one page, then fills in user info and grown info in parallel before publishing the list
+    private fun loadUsers(position: Int, version: Int): Job =
+        launchCoroutine {
+            // If the reply is null, result stays empty and the users loaded so far are published.
+            val xhRoomLiveUserInfos = liveLogic.sendXhRoomLiveUserListReq(position)
             val result = mutableListOf<XhRoomLiveUserInfo>()
             xhRoomLiveUserInfos?.forEach {
                 // Each user starts with null personal and grown info, which is filled in below by
@@ -67,14 +83,35 @@
             // is still null.
             personJob.join()
             grownJob.join()
-            listDataListener.safeSetValue(result)
+            synchronized(userList) {
+                if (version == loadVersion) {
+                    userList.addAll(result)
+                    // A null reply is a failed page, which may be requested again.
+                    canLoadMore = xhRoomLiveUserInfos == null || result.isNotEmpty()
+                    // Publish a copy, since userList changes with later loads.
+                    listDataListener.safeSetValue(userList.toMutableList())
+                }
+            }
         }
 
 
     fun refreshList(){
-        userList.clear()
-        // Reading the getter launches a new load each time. The returned Job is discarded.
+        // Reading the getter clears userList and launches a new load each time. The returned Job is
+        // discarded.
         listData
+    }
+
+    /**
+     * Loads the users after those already loaded. Does nothing while a load is running or when the
+     * end of the list has been reached.
+     */
+    fun loadMore(){
+        synchronized(userList) {
+            if (canLoadMore) {
+                canLoadMore = false
+                loadUsers(userList.size, loadVersion)
+            }
+        }
     }
 
     override fun onLiveUserFragmentSeleted() {
